The video state records an attempt count, but nothing can move it forward. copy$default ignores the mask bits for source and attempt. Callers can therefore neither retry a failed load with a higher count nor start over on a new source without writing out the full five-argument constructor. Whether a state is failed, loading or still retryable is worked out by hand with raw phase comparisons at each call site. The state should offer these transitions itself: record a failure, retry the same source, and start a fresh source. It should also answer those questions directly, so callers cannot drift apart.

VideoState holds five values: an optional source, a non-null phase, an optional failure, an attempt count and a paused flag. The only way to derive a new state from an old one is copy$default. Its mask keeps phase, failure or paused when bits 2, 4 or 16 are set, and takes the argument otherwise. The comment inside it says plainly that bits 1 and 8 are never read. The copy always passes videoState.source and videoState.attempt through unchanged. The short constructor can reset attempt to 0 through bit 8, but it cannot raise it, and it always starts with a null failure and paused false.

Take s = (k, Failed, OffAir, 2, false). A caller that wants to try again might use copy$default(s, Loading, null, false, 16). That gives (k, Loading, null, 2, false). The attempt is still 2, so a retry loop that reads attempt to decide when to stop never reaches its limit. With mask 20 the result is (k, Loading, OffAir, 2, false), a loading state that still carries the old failure. Neither is what a retry means, and the mask-based copy cannot express one.

Recording a failure has the same awkwardness. phase and failure belong together: a Failed phase should come with a reason, and leaving Failed should clear it. copy$default lets a caller set one without the other. A watchdog that sets Buffering with mask 29 keeps the old failure by bit 4, for instance. Elsewhere in the program, code that reacts to a failure tests phase == BufferState.Failed and then reads failure separately, or checks Failed together with Idle and paused. Each place repeats its own view of what the phases mean.

I want the transitions to live on the state itself, as plain methods next to copy$default, not as more mask bits. Giving bits 1 and 8 a meaning is not an option. Existing callers already pass masks such as 15, 20 and 29. Mask 20 has bits 1 and 8 clear and today keeps source and attempt only because those bits are ignored. If the bits started to take source and attempt from arguments, those calls would get a null source and attempt 0. A new copy overload with source and attempt arguments would stay general-purpose and push the rules back out to callers. Named transitions carry the rules once.

There are three transitions. fail(reason) moves to Failed with the given reason and keeps source, attempt and paused. The reason is checked non-null the same way the constructor checks phase, because a Failed state without a reason is exactly the mismatch I want to rule out. retry() applies only to a Failed state with a known source. It moves to Loading, clears failure, adds one to attempt, and keeps source and paused. For the s above, retry() gives (k, Loading, null, 3, false). On any state that is not Failed, or that has a null source, it returns the same instance. A stray call from a Buffering or Ended state then changes nothing and does not inflate the count. The static forSource(timeKey) builds the starting state for a new source: Loading, no failure, attempt 0, not paused. That is the same state the short constructor gives for (timeKey, 0, 0), so the two agree by construction. forSource is static because a new source should not inherit anything from the old state. An instance method that ignored this would only invite the question of what it keeps.

Beside the transitions I want three queries. isFailed() is phase == Failed. isLoading() is true for Loading and Buffering. canRetry(maxAttempts) is true only when retry() would really produce a new state and the attempt count is still below the limit. For s with attempt 2, canRetry(3) is true. After one retry and another fail, attempt is 3 and canRetry(3) is false. canRetry deliberately repeats retry's own guard of Failed phase and non-null source, so that "can retry" and "retry changes something" never disagree. The limit is a parameter, not a constant on the class. How many attempts are reasonable is a player policy, and the state should not decide it.

I leave the failure reason out of canRetry. Whether some reason, OffPackage say, is worth retrying at all is a decision for the controller, and baking one in here would be guessing. Callers that care can still read failure before asking.

Nothing existing changes. The constructors, copy$default, getPhase, equals, hashCode and toString behave exactly as now, and every field stays public and final. Lines that read attempt, source, phase, failure or paused directly, or that call copy$default with their current masks, get the same values as today. The comment in copy$default stays true that bits 1 and 8 are ignored. I extend it to point at retry and forSource as the way to change attempt and source, and I add a sentence to the class header about the transitions. The new methods always go through the five-argument constructor, so phase is still checked non-null there.

Edge cases: attempt + 1 could overflow at Integer.MAX_VALUE, but only after two billion retries, and canRetry with any sane limit stops long before. A null source makes retry a no-op and canRetry false, because retrying nothing cannot load anything. fail on a state with a null source is still allowed, since an idle state can fail to obtain a source. Calling fail on an already Failed state replaces the reason and keeps the attempt count, so repeated failure reports for one attempt do not count twice.

A test should pin down these cases. fail(OffAir) on (k, Loading, null, 1, true) gives (k, Failed, OffAir, 1, true). retry() on (k, Failed, OffAir, 2, false) gives (k, Loading, null, 3, false). retry() on a Loading state and on (null, Failed, OffAir, 0, false) returns the same instance. canRetry(3) is true at attempt 2 and false at attempt 3. forSource(k) equals new VideoState(k, 0, 0). isLoading is true for Loading and Buffering and false for Idle, Failed and Ended. It should also check that copy$default with mask 29 still keeps source and attempt.

@@ -1,7 +1,8 @@
 /*
  * Immutable video state: an optional TimeKey source, a BufferState phase, an optional ErrorReason
  * failure, an attempt count and a paused flag. copy$default makes a changed copy that always keeps
- * source and attempt. The short constructor builds a starting state from a bit mask.
+ * source and attempt. The short constructor builds a starting state from a bit mask. fail, retry
+ * and forSource give the next state for a failed load, a new attempt and a new source.
  */
 package app.player;
 
@@ -27,11 +28,21 @@
         this.paused = z;
     }
 
+    /**
+     * Returns the state after a load has failed with reason: phase becomes Failed and failure
+     * records reason, while source, attempt and paused stay.
+     */
+    public final VideoState fail(ErrorReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new VideoState(this.source, BufferState.Failed, reason, this.attempt, this.paused);
+    }
+
     // bits of i mark which of phase, failure and paused keep the values of videoState
     public static VideoState copy$default(VideoState videoState, BufferState bufferState, ErrorReason errorReason, boolean z, int i) {
         TimeKey timeKey = videoState.source;
-        // Bits 1 and 8 are never read, so source and attempt cannot be changed here. i = 20 (4 |
-        // 16) keeps failure and paused and takes phase from the argument.
+        // Bits 1 and 8 are never read, so source and attempt cannot be changed here; retry and
+        // forSource change them. i = 20 (4 | 16) keeps failure and paused and takes phase from the
+        // argument.
         BufferState bufferState2 = (i & 2) != 0 ? videoState.phase : bufferState;
         ErrorReason errorReason2 = (i & 4) != 0 ? videoState.failure : errorReason;
         int attempt = videoState.attempt;
@@ -41,8 +52,39 @@
         return new VideoState(timeKey, bufferState2, errorReason2, attempt, paused);
     }
 
+    /**
+     * True when this state is a failure of a known source with fewer than maxAttempts attempts,
+     * so that retry gives a new load.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return this.phase == BufferState.Failed && this.source != null && this.attempt < maxAttempts;
+    }
+
+    /**
+     * Returns the state for the next attempt at the same source: phase becomes Loading, failure is
+     * cleared and attempt grows by one, while source and paused stay. A state that is not Failed,
+     * or has no source, is returned unchanged.
+     */
+    public final VideoState retry() {
+        if (this.phase != BufferState.Failed || this.source == null) {
+            return this;
+        }
+        return new VideoState(this.source, BufferState.Loading, (ErrorReason) null, this.attempt + 1, this.paused);
+    }
+
     public final BufferState getPhase() {
         return this.phase;
+    }
+
+    public final boolean isFailed() {
+        return this.phase == BufferState.Failed;
+    }
+
+    /**
+     * True while phase is Loading or Buffering.
+     */
+    public final boolean isLoading() {
+        return this.phase == BufferState.Loading || this.phase == BufferState.Buffering;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +108,14 @@
         // failure starts null and paused false, so (k, 5, 0) gives k, Loading, attempt 5, and (k,
         // 5, 11) gives null, Idle, attempt 0.
         this((i2 & 1) != 0 ? null : timeKey, (i2 & 2) != 0 ? BufferState.Idle : BufferState.Loading, (ErrorReason) null, (i2 & 8) != 0 ? 0 : i, false);
+    }
+
+    /**
+     * Returns the starting state for timeKey: phase Loading, no failure, attempt 0 and not paused,
+     * the same state the short constructor gives for (timeKey, 0, 0).
+     */
+    public static VideoState forSource(TimeKey timeKey) {
+        return new VideoState(timeKey, BufferState.Loading, (ErrorReason) null, 0, false);
     }
 
     public final int hashCode() {
